When the camera permission is refused, the detection screen just closes without a word. Once the user has turned the permission down for good, every later visit opens and closes at once, because the system no longer shows its prompt. There is no way to recover from inside the app. The screen should explain why it needs the camera when the user has declined before, before asking again. When the permission is permanently refused, it should offer to open the app's settings page. When the user comes back from settings, the camera should start if the permission is now granted, and the screen should close otherwise.

Today `initData` checks the camera permission. If it is held, it places `CameraFragment` into `R.id.camera_container`. If not, it calls `requestCameraPermission`, which sends a request with code 1. `onRequestPermissionsResult` accepts the result only when exactly one entry comes back as `PERMISSION_GRANTED`. Every other outcome leads straight to `finish()`. The screen never tells the user anything, so a refusal looks like the screen crashing or flashing shut.

The worst case is a permanent refusal. When the user has chosen not to be asked again, `requestPermissions` no longer shows a prompt. The system answers at once with a denied result. Take a user who refused that way and then opens the screen again from the navigator. `hasCameraPermission` is false and the request goes out. `grantResults` comes back as one `PERMISSION_DENIED` entry, the length check passes but the grant check fails, and `finish()` runs before the user sees anything. Nothing in the app ever lets them recover.

The platform tells these cases apart through `shouldShowRequestPermissionRationale`. It returns true when the user declined earlier but can still be asked. It returns false when the permission was never requested, and also when it has been refused for good. I wrap it in a small helper that also requires API level M, mirroring how `hasCameraPermission` and `requestCameraPermission` already guard the runtime calls. I use it at two points.

The first point is `initData`. When the permission is missing and the helper returns true, the user has said no before. They get a short explanation dialog first. Confirming it calls `requestCameraPermission`, and cancelling closes the screen as a refusal does today. When the helper returns false, the request goes out directly as before, so a first launch behaves exactly as it does now. The branch where the permission is already held keeps its `savedInstanceState == null` check.

The second point is the result handler. A grant still shows the fragment. A single denied entry with the helper returning false means the system will not prompt again. Instead of closing, the screen offers the application details page in settings. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`. I start it for a result under a second request code, so the return can be told apart. Any other outcome still calls `finish()`. That includes a denial where the helper returns true, meaning the user declined once but may be asked again, since the explanation dialog will cover the next visit. It also includes the empty array from an interrupted request, which the existing comment already treats as a refusal.

The settings page reports no useful result code, so on return I ignore `resultCode` and check `hasCameraPermission` again. If the user switched the permission on, `showCameraFragment` runs. Otherwise the screen closes. Any other request code is passed to `super.onActivityResult`, so whatever the base class or fragments do with results is left alone. I declare the override `public`. Widening is always legal, while `protected` would fail if `BaseActivity` probably already overrides it publicly. Some stripped-down devices may have no activity for the settings action. I catch `ActivityNotFoundException` around the launch and close the screen in that case, rather than letting it crash.

I considered a simpler route: always show a dialog on any refusal. That would nag the user who just pressed deny on the system prompt, and it would still not separate the recoverable case from the permanent one. The rationale flag already carries exactly that distinction, so building on it matches what the platform expects. The alternative of watching `onResume` to detect the return from settings would also fire on every ordinary resume. A dedicated request code keeps the re-check tied to that one trip.

For the dialogs I use `android.app.AlertDialog` from the platform. I am not sure which appcompat classes `BaseActivity` pulls in, and the platform builder works in any activity. Buttons use `android.R.string.ok` and `android.R.string.cancel` where those fit. The messages and the settings label are held in constants, in the same language as the file's comments. Both dialogs are non-cancelable, so back or an outside tap cannot leave the user on an empty screen with no fragment and no way forward. Declining goes through one shared listener that calls `finish()`.

The literal 1 becomes a named constant with the same value. The comment in `requestCameraPermission` that says request code 1 must match then refers to the constant instead. The header comment says the result handler closes the screen on any refusal, which will no longer be true, so I reword it to describe the explanation step, the settings offer and the re-check on return.

There is one edge I accept. If the process dies while the user is in settings and they come back with the permission granted, `initData` sees a non-null `savedInstanceState` and skips the fragment. The settings result then arrives and `showCameraFragment` adds it, so the screen still ends up correct. If they come back still denied, the re-check closes the screen. Nothing about callers changes: the navigator still starts the activity with a plain intent, and the bound container field is untouched.

A test should pin down four outcomes by stubbing the permission state and the rationale flag. A denied result with rationale true finishes the activity. A denied result with rationale false shows the settings dialog and does not finish. An empty result array still finishes. Returning under the settings request code with the permission now granted places a `CameraFragment` in the container. A further case: with rationale true at start, `initData` shows the explanation dialog and sends no request until the user confirms.

@@ -1,15 +1,23 @@
 /*
  * Shows a camera detection screen that places CameraFragment into its container only once the
- * CAMERA permission is held. initData checks the permission and either adds the fragment or asks
- * for the permission. onRequestPermissionsResult then adds the fragment on a grant or closes the
- * screen on a refusal. Request code 1 ties the request to its result.
+ * CAMERA permission is held. initData checks the permission and either adds the fragment, first
+ * explains the need when the user has declined before, or asks for the permission.
+ * onRequestPermissionsResult then adds the fragment on a grant, offers the app settings page when
+ * the permission is refused for good, and otherwise closes the screen. On return from settings
+ * the permission is checked again. Request code 1 ties the request to its result.
  */
 package com.galnero.mingcha.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +37,22 @@
     @BindView(R.id.camera_container)
     FrameLayout container;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String MESSAGE_RATIONALE = "摄像头检测需要使用相机，请允许拍照权限";
+    private static final String MESSAGE_SETTINGS = "拍照权限已被拒绝，请在设置中开启后再使用摄像头检测";
+    private static final String BUTTON_SETTINGS = "去设置";
+
+    /**
+     * 用户放弃授权时关闭页面
+     */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     /**
      * 判断是否有拍照权限
      */
@@ -44,9 +68,57 @@
      */
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 must match the check in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            // REQUEST_CAMERA_PERMISSION must match the check in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * 用户之前拒绝过、但仍可再次询问时返回true
+     */
+    private boolean shouldExplainCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 申请前说明为什么需要拍照权限
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, finishOnClick)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, finishOnClick)
+                .show();
     }
 
     @Override
@@ -58,6 +130,9 @@
                 //显示摄像头Fragment
                 showCameraFragment();
             }
+        } else if (shouldExplainCameraPermission()) {
+            // 用户之前拒绝过，先说明用途再申请
+            showRationaleDialog();
         } else {
             requestCameraPermission();
         }
@@ -79,13 +154,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Only one permission was requested, so exactly one granted result is required. An
             // empty array from a cancelled dialog counts as a refusal and closes the screen.
             if (grantResults.length == 1 && grantResults[0] == PackageManager
                     .PERMISSION_GRANTED) {
                 //显示摄像头Fragment
                 showCameraFragment();
+            } else if (grantResults.length == 1 && !shouldExplainCameraPermission()) {
+                // 被永久拒绝：系统不会再弹出申请框，只能去设置页开启
+                showSettingsDialog();
             } else {
                 finish();
             }
@@ -95,6 +173,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 设置页不返回有效结果，直接重新检查权限
+            if (hasCameraPermission()) {
+                showCameraFragment();
+            } else {
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_camera;
     }
